When an order certificate row is bound again to a different certificate, and that certificate has no description or no detail text, the row keeps showing the text of the certificate it held before. The user then reads one certificate's detail next to another's description, while a tap opens the new one. A rebound row should never show text from an earlier certificate. Where a certificate has no text for one side, that side should look as it does in a freshly created row. Rows whose certificates carry both texts should look exactly as they do today.

The fault is in how bindCell treats a missing text. It stores the new cell, then calls setText on descView only when getLeftText is non-empty, and on detailView only when getRightText is non-empty. When a text is null or empty, nothing is written at all. The comment above those checks says as much: the view keeps whatever it already had, which is either the layout's default or the text from an earlier bound cell. The first outcome is reasonable. The second is the bug.

On a holder's first bind, skipping the write is harmless, because the view still holds what the layout gave it. On any later bind the same skip leaves another certificate's words on screen if an earlier cell put any there. Rebinding is clearly expected here: the comment on the click listener talks about what a tap does after a rebind, and says it dispatches the newest cell's event. So the row can end up half old and half new, with the tap following the new cell while a label still belongs to the old one.

Take a row first bound to a cell with left text "Invoice" and right text "Issued", then bound to one with left text "Warranty" and an empty right text. Under the present lines the second bind sets descView to "Warranty", skips detailView, and the row reads "Warranty" and "Issued". Under the new lines detailView goes back to the text it had straight after inflation, so if the layout gives it none, the row reads "Warranty" and nothing on the right. The mirrored case, an empty left text, goes wrong and is repaired in the same way.

The simplest repair would be to drop the checks and always pass the cell's text to setText. That removes the stale text, but it also changes the first bind: a certificate with no detail text would blank the view instead of showing the layout's default. If the layout carries a default wording, it would vanish from rows that show it correctly today. I have not confirmed what the layout sets for these two views, so I would rather not have the result depend on it.

I therefore want a missing text to mean the same thing on every bind, namely the layout's own text. To do that the holder has to remember that text before any cell overwrites it. The right moment is makeViewInternal, just after the views are looked up and before the view is returned, since no cell has been bound to those views by then. Reading it lazily in bindCell would need an extra flag to tell the first bind from the later ones, and a mistake there would bring the same bug back.

I keep the remembered values as CharSequence, exactly as getText returns them, and do not turn them into strings. If the layout's text comes from a styled resource, the styling survives being restored. getText on a TextView with no text gives an empty sequence, so the layout without defaults needs no special case: restoring it simply clears the view.

The two sides follow the same rule, so the choice between the cell's text and the remembered one belongs in one small private helper that takes the view, the cell's text and the fallback. It always calls setText, and that is the point: no path through a bind to a certificate cell leaves a label as the previous cell left it. It also means each getter is read once per bind, where today a non-empty text is read twice, once for the check and once for the write.

Some things should stay put. A cell of another type still falls outside the instanceof check, so it leaves the views alone, and bindCell's documented return value of false is unchanged. The factory is registered for OrderCertificateCell, so certificate cells are what this holder should normally receive, and nothing about that registration needs to move. The click listener already follows the current cell and needs no attention.

The comments need care, because one of them describes the faulty behaviour as the rule. The note in bindCell has to say that both texts are written on every bind, and the method's description should state what an absent text shows. The summary at the top says makeViewInternal only looks the views up, so it should mention that the layout's texts are kept there too.

A test should pin down the sequence, since a single bind cannot expose the problem. Bind one holder to a cell with both texts, then to one with an empty right text, and check that detailView matches what a newly made view shows; then repeat with a null text and with the left side. A third bind with both texts present should show those texts, proving that the fallback does not stick. A first bind with no texts should still show the layout's defaults.

@@ -2,8 +2,9 @@
  * Shows a certificate row with a description on the left and a detail on the right, and dispatches
  * the cell's click event when the panel is tapped. The factory creates the holder, gets its view
  * from createView and tags the view with the holder. makeViewInternal looks up descView,
- * detailView and panelLayout, and bindCell writes to them. Binding enters at bindDataInternal,
- * which casts to ItemCell before calling bindCell.
+ * detailView and panelLayout and keeps the texts the layout gives the two text views. bindCell
+ * writes to the views and falls back to the kept texts where a cell has none. Binding enters at
+ * bindDataInternal, which casts to ItemCell before calling bindCell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -29,6 +30,12 @@
     private TextView descView;
     private TextView detailView;
 
+    // The texts the layout itself gives descView and detailView, read once when the view is made.
+    // A side for which the bound cell has no text shows these, so that a rebound row looks like a
+    // fresh one there.
+    private CharSequence defaultDescText;
+    private CharSequence defaultDetailText;
+
     private OrderCertificateCell cell;
 
     @Override
@@ -49,24 +56,24 @@
         detailView = (TextView) view.findViewById(R.id.tv_card_detail);
         panelLayout = (LinearLayout) view.findViewById(R.id.ll_certificate_panel);
 
+        // No cell has been bound to these views yet, so this is still the layout's own text.
+        defaultDescText = descView.getText();
+        defaultDetailText = detailView.getText();
+
         return view;
     }
 
     /**
-     * Returns false in every case. A cell of another type leaves all views untouched.
+     * Returns false in every case. A cell of another type leaves all views untouched. A certificate
+     * cell whose left or right text is null or empty shows the layout's default text on that side.
      */
     protected boolean bindCell(final ItemCell itemCell) {
         if(itemCell instanceof OrderCertificateCell) {
             this.cell = (OrderCertificateCell) itemCell;
-            // Null or empty text skips setText, so the view keeps the text it already had, either
-            // the layout's default or the text from an earlier bound cell. The right text follows
-            // the same rule.
-            if(!TextUtils.isEmpty(this.cell.getLeftText())) {
-                descView.setText(this.cell.getLeftText());
-            }
-            if(!TextUtils.isEmpty(this.cell.getRightText())){
-                detailView.setText(this.cell.getRightText());
-            }
+            // Both texts are written on every bind, so nothing from an earlier bound cell stays on
+            // screen.
+            showText(descView, this.cell.getLeftText(), defaultDescText);
+            showText(detailView, this.cell.getRightText(), defaultDetailText);
 
             // The listener reads the cell field when tapped, not at bind time, so after a rebind a
             // tap dispatches the newest cell's event. Each bind replaces the previous listener.
@@ -81,6 +88,18 @@
         return false;
     }
 
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. Always replaces what the
+     * view showed before.
+     */
+    private static void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public static class Factory implements IVHFactory {
 
         @Override
